When one of the objects this Koin definition builds cannot be constructed, the raw exception escapes without saying which kid was in use or which class was being built. This is most confusing for a kid outside 0 to 3, which quietly falls to AppsFlyerManager and then fails with a complaint about a missing dependency.

Such failures should surface as an IllegalStateException that names the kid and the class, says when the kid was handled by the fallback, and keeps the original exception as its cause. Successful construction, including the fallback for other kids, must stay as it is.

The definition picks one of five objects by `kid`, and `invoke` returns the result of `when (kid)` directly. Nothing stands between a failure in a branch and the caller, so whatever a scope lookup or a constructor throws leaves `invoke` unchanged. That exception describes the immediate problem, for instance a type that cannot be resolved, but it does not know about `kid`. Since `kid` is the only thing that decides which object is built, it is the first fact I want when a definition misbehaves.

The fallback makes this worse. Any kid other than 0 to 3 lands on `AppsFlyerManager`, which needs the Android context and a `SessionManager`. If a module is wired with a mistaken kid, the error is about one of those two dependencies, which may have nothing to do with the object the module meant to register. Koin probably adds the registered type when it wraps a failed definition, but that is the type somebody asked for, not the branch that actually ran. The mismatch between the two is exactly the clue that is missing.

Throwing for unknown kids would be the stricter answer, but I am not doing that. The existing comment states that every other kid reaches the fallback, and the `when` has no dedicated number for `AppsFlyerManager`, so some registration probably relies on a kid such as 4 getting there. Rejecting such values would break working setups. Explaining the fallback in the failure message gives the useful hint without changing what any kid builds.

I also considered wrapping each scope lookup separately so that the message could name the argument. That would touch every argument of every branch, while the lookup's own exception, kept as the cause, should already identify the type it could not find. It would also miss an exception thrown by a constructor. One `try` around the whole construction covers both, so I move the `when` into a private `construct` function and let `invoke` do the catching. The branches themselves then need no rewriting.

The message needs the class for a given kid, and at the time of the failure there is no instance to ask. I therefore keep a small mapping in `targetClass`, which mirrors the branches of `construct`. The price is that the two have to be kept in step, and I say so in a comment next to the mapping. Using class references rather than string literals at least means that a rename follows through, and `simpleName` keeps the text short.

Take kid 4 with no Android context registered. Under the present lines, the exception from `scope.androidContext()` comes out as it is, with no mention of the kid. Under the new lines, the caller gets an `IllegalStateException` reading "KoinDefinitionC could not build AppsFlyerManager for kid 4 (any kid other than 0 to 3 builds this class)", with the context exception as its cause. For kid 2 with an argument that cannot be resolved, the lookup's exception escapes bare today, whereas the new text is "KoinDefinitionC could not build MemberReportViewModel for kid 2", without the remark about the fallback.

The exception type leaving `invoke` does change, and that is the one thing a direct caller can notice. Koin probably wraps anything thrown by a definition anyway, so code that resolves through Koin should see the same outer type with one more link in the cause chain; that still has to be checked against the Koin version in use. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow from a circular dependency passes through untouched.

A test should pin down the message and the cause for one kid in 0 to 3 and for two fallback kids, for example 4 and -1, because both must carry the remark. It should also confirm that the cause is the same exception instance that the lookup threw, and that a fallback kid still yields an `AppsFlyerManager` when its dependencies are present. A further check over kids 0 to 4 that the named class matches the object built would guard against the mapping drifting from the branches.

@@ -2,7 +2,8 @@
  * Constructs one of five objects, chosen by kid, for a Koin definition: three payment and report
  * view models, an application object, and an AppsFlyerManager. The view model arguments all come
  * from the invoking scope by class. The fallback branch also takes the Android context registered
- * with Koin.
+ * with Koin. If construction fails, the exception is rethrown as the cause of an
+ * IllegalStateException that names the kid and the class being built.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 class KoinDefinitionC(
     val kid: Int,
@@ -22,6 +24,16 @@
         scope: Scope,
         parametersHolder: ParametersHolder,
     ): Any {
+        // Covers both the scope lookups and the constructors, whose own exceptions do not know
+        // which kid was in use.
+        return try {
+            construct(scope)
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
+        }
+    }
+
+    private fun construct(scope: Scope): Any {
         // Any kid other than 0 to 3 falls to the AppsFlyerManager branch, which needs
         // androidContext registered when Koin starts.
         return when (kid) {
@@ -85,4 +97,25 @@
             )
         }
     }
+
+    // The class that construct builds for this kid. Keep the two in step when a branch changes.
+    private fun targetClass(): KClass<out Any> {
+        return when (kid) {
+            0 -> BankTransferViewModel::class
+            1 -> PromotionViewModel::class
+            2 -> MemberReportViewModel::class
+            3 -> BaseApplication::class
+            else -> AppsFlyerManager::class
+        }
+    }
+
+    private fun failureMessage(): String {
+        val message = "KoinDefinitionC could not build ${targetClass().simpleName} for kid $kid"
+        // A mistaken kid also ends up in the fallback branch, so point that out.
+        return if (kid in 0..3) {
+            message
+        } else {
+            "$message (any kid other than 0 to 3 builds this class)"
+        }
+    }
 }
